In resumeTrack, both upload manager branches repeat the same rules: the isStart log, the check that leaves a running manager alone, the empty-string defaults for name and record id, and the current-time fallback for the upload timestamp. A change to one branch can easily miss the other. Each rule should be stated once, with the same managers chosen and the same values passed.

When the status is "ongoing" and movementStatus is true, resumeTrack picks TrackUploadManager for a null, blank or "bndtx" routineType, and NewTrackUploadManager for anything else. Each branch then logs isStart, returns if the manager is running, and otherwise stops, loads and starts it. Apart from the manager type, the two branches are the same code. The second even carries a comment saying that the same rule applies as for the other manager, which shows that only discipline keeps them aligned.

The ideal would be a single sequence that works on either manager, but that needs a common supertype. Whether the two classes have one still has to be checked, and introducing one would reach beyond this object. Passing every manager method as a lambda to a helper would avoid the type problem, but it would be harder to read than the repetition. I therefore keep the two short call sequences, where the compiler checks each manager, and share only the decisions. The name and record id defaults become local values above the branch, and the running check moves to a private function that takes the Boolean from isStart() and so does not depend on the manager's type.

The timestamp needs some care. Today the expression with System.currentTimeMillis() is evaluated after vm.stop(), as the argument of updateLatestDeviceUploadTs. A plain value computed above the branch would read the clock before stop(), so the fallback would be earlier by however long stop() takes. A local function keeps the fallback in one place and still reads the clock at the original point. The other visible difference is that isStart() is called once per resume instead of twice, so the logged state is always the one the decision uses.

Take routineType "bndtx", a null name, recordId "r1", a null latestDeviceUploadTs and a stopped manager. The present lines log "isStart = false", call setActivityInfo("", "r1") on TrackUploadManager and pass the current time. The new lines do exactly the same. With routineType "run" and a NewTrackUploadManager that is already started, both forms log "isStart = true" and return before stop(), so the live state is not touched. LoginNative calls resumeTrack() without arguments, and that call needs no change.

A test should cover both branches with the same data: a running manager receives no stop, load or start call, and a stopped one receives stop, setHistory, setActivityInfo, updateLatestDeviceUploadTs and start in that order. It should also pin the empty strings for a null name and record id, and check that a server timestamp such as 1000 is passed through unchanged. Both managers come from getInstance(), so such a test probably needs static mocking.

@@ -39,40 +39,43 @@
             // movementStatus is a nullable Boolean compared with true, so a null value counts as
             // not moving and nothing resumes.
             if (data.status == "ongoing" && data.movementStatus == true) {
+                    val name = data.name ?: ""
+                    val recordId = data.recordId ?: ""
+                    // With no server timestamp, the current time is used, so the manager counts
+                    // from the moment of resuming. A function, so the clock is read after stop().
+                    fun latestUploadTs() = data.latestDeviceUploadTs ?: System.currentTimeMillis()
                     // A null, blank or "bndtx" routineType uses TrackUploadManager; any other
                     // value uses NewTrackUploadManager.
                     if(data.routineType.isNullOrBlank()||data.routineType=="bndtx"){
                         val vm = TrackUploadManager.getInstance()
-                        HealthConfig.logE(tag, "isStart = ${vm.isStart()}")
-                        // A manager that is already running is left as is, so its live state is
-                        // not replaced by server data.
-                        if (vm.isStart()) return@getActivityDetail
+                        if (!shouldResume(tag, vm.isStart())) return@getActivityDetail
                         vm.stop()
                         vm.setHistory(data.routePoints)
-                        vm.setActivityInfo(data.name ?: "", data.recordId ?: "")
-                        // With no server timestamp, the current time is used, so the manager
-                        // counts from the moment of resuming.
-                        vm.updateLatestDeviceUploadTs(
-                                data.latestDeviceUploadTs ?: System.currentTimeMillis()
-                        )
+                        vm.setActivityInfo(name, recordId)
+                        vm.updateLatestDeviceUploadTs(latestUploadTs())
                         vm.start()
                     }else{
                         val vm = NewTrackUploadManager.getInstance()
-                        HealthConfig.logE(tag, "isStart = ${vm.isStart()}")
-                        // The same rule applies as for the other manager: a running instance is
-                        // never reloaded.
-                        if (vm.isStart()) return@getActivityDetail
+                        if (!shouldResume(tag, vm.isStart())) return@getActivityDetail
                         vm.stop()
                         vm.setHistory(data.routePoints)
-                        vm.setActivityInfo(data.name ?: "", data.recordId ?: "")
-                        vm.updateLatestDeviceUploadTs(
-                            data.latestDeviceUploadTs ?: System.currentTimeMillis()
-                        )
+                        vm.setActivityInfo(name, recordId)
+                        vm.updateLatestDeviceUploadTs(latestUploadTs())
                         vm.start()
                     }
 
             }
         }
+    }
+
+    /**
+     * 判断上传管理器是否需要恢复
+     */
+    private fun shouldResume(tag: String, isStart: Boolean): Boolean {
+        HealthConfig.logE(tag, "isStart = $isStart")
+        // A manager that is already running is left as is, so its live state is not replaced by
+        // server data.
+        return !isStart
     }
 
     /**
